Entries that start with an accented letter cannot be reached from the letter bar. "Èlite" does not appear under E, and the full list sorts it after everything beginning with Z. Searching for "perche" also misses "Perché". Entries with no letter at all, such as "42", have no button either and show up only under "Tutte".

Accented text should be filtered, sorted and searched like its plain form, and the bar should offer "#" for whatever fits under none of A to Z. Entries already saved must benefit without being edited again, and entries without accents must keep their current order.

The letter bar is supposed to be a quick way to reach an entry, but it only offers "Tutte" and the letters from A to Z. The letter stored on an entry is the first character of its text for which isLetter is true, put through uppercaseChar. That call changes case and nothing else, so "Èlite" gets the letter "È", and no button carries that label.

The filter then compares the stored letter with selectedLetter using equals and ignoreCase. Ignoring case does not mean ignoring accents: "È" and "E" are different characters in either case. With E selected, letterOk is false for "Èlite", and no other button except "Tutte" would make it true. In an application whose interface is in Italian, a first letter such as È is ordinary input.

The sort has the same blind spot. It orders by the lowercased text, and string comparison goes by character code. The "è" in "èlite" is U+00E8, while "z" is U+007A, so "Èlite" lands below "Zaino" even under "Tutte". Someone scrolling to the E entries finds nothing there and may well conclude that the entry is gone.

Search is the third case. Both the query and the entry are lowercased and then compared with contains. For an entry "Perché" and the query "perche", the test asks whether "perché" contains "perche", which is false. It fails the other way round as well: typing "perché" does not find a note written quickly as "perche". All three faults come from comparing text that has had its case levelled but not its accents, so they belong in one fix.

The entries without a usable letter are a related gap. "42" contains no letter, so it is saved with "#", and the comment above applyFilter openly says that such entries appear only under "Tutte" because the bar has no button for them. Once accents are handled, these would be the remaining entries that the bar cannot reach, together with those whose first letter belongs to another alphabet. A "#" button closes that hole using a value that the saved data already contains.

My approach is one small function, foldText, that gives the form used for comparing. It decomposes the text with Normalizer in form NFD, which turns "È" into "E" followed by a combining grave accent, drops the marks from U+0300 to U+036F, and lowercases the rest with the default locale as the present code does. "Èlite" becomes "elite" and "Perché" becomes "perche". Text without accents, such as "Banana", becomes "banana", exactly what the lowercase call gives today.

I limit the removal to that one range of marks instead of dropping every nonspacing mark in Unicode. The wider class includes signs that carry real meaning in other scripts, for example the voicing mark that separates two Japanese syllables. The range I use covers the accents that matter for Italian and its neighbours. Letters that do not decompose, such as "Ø", keep their form and therefore go under "#", which at least makes them reachable.

The obvious alternative is to strip the accent when the entry is saved, where letter is computed in the dialog. That would help only entries created or edited from then on; an "Èlite" already stored with "È" would stay unreachable until someone opened it and saved it again. It would also do nothing for the sort or the search, which read the text itself. Folding at filter time helps old and new entries alike, and the value written by the dialog stays what it is now, so saved data needs no conversion.

For the bar, a helper called barLetter folds the stored letter, uppercases it and takes the first character. If that character lies between A and Z it is the label; otherwise the label is "#". "È" gives "E", "B" gives "B", and both "#" and a Cyrillic "Ж" give "#". Every entry therefore maps to exactly one button besides "Tutte", which is the property I want: no entry can fall between the buttons again, whatever its first letter is.

A different option for sorting is Collator, which knows the accent rules of a language. I prefer not to use it here because it also has its own opinion on spaces and punctuation, so entries with no accent at all could change places. Sorting on the folded text leaves plain entries where they are. Where two folded texts are equal, as with "caffe" and "caffè", the lowercased text decides, so the unaccented one comes first every time and does not depend on the order in which they were added.

Folding costs more than lowercasing, and the list is refiltered for every change to the query. Inside the sort, the key would be computed again for each comparison, so I pair each entry with its folded text first and use that value for both the match and the ordering. Notes are folded only when a query is present and the text has not matched already, since the conditions short-circuit. For a list that a person types by hand, I expect that to be ample.

The query passes through the same function after being trimmed, so both sides of contains are always in the same form. "perche" and "perché" now find both spellings, in text and in notes. An empty query still folds to an empty string and leaves the text unrestricted. One odd case is a query made only of combining marks: it folds to nothing and is treated as blank, which is harmless.

The "#" button goes at the end, after Z, so "Tutte" and the letters keep their positions. The bar goes from 27 buttons to 28, and the comments that mention 27 buttons, the single uppercase letter and the missing "#" all have to follow. Because "#" is now used when saving, when building the bar and when filtering, I give it a single constant so the three cannot drift apart. The program starts this activity with a plain intent and no extras, so nothing changes for whoever opens it.

A test should save "Èlite", "Zaino" and "42" and check that E shows only "Èlite", that "#" shows only "42", and that "Tutte" lists them as "42", "Èlite", "Zaino"; today that order is "42", "Zaino", "Èlite". It should also check that "perche" finds "Perché" and that "perché" finds a note containing "perche". Finally, it should load an entry whose stored letter is "È" without going through the dialog, since that is the case a fix made only at save time would miss.

@@ -27,9 +27,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.agendavocale.R
+import java.text.Normalizer
 import java.util.Locale
 
 class VaultActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Letter saved with entries whose text has no letter at all, and label of the button that
+         * collects every entry that fits under none of A to Z.
+         */
+        const val OTHER_LETTER = "#"
+
+        /**
+         * The combining accents that NFD splits off a letter, such as the grave in "è". Marks of
+         * other scripts lie outside this range and are kept, because they can change the meaning.
+         */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 
     private lateinit var setupLayout: LinearLayout
     private lateinit var unlockLayout: LinearLayout
@@ -55,8 +70,8 @@
      */
     private val entries = mutableListOf<VaultStore.VaultEntry>()
     /**
-     * "Tutte" means no letter filter; any other value is a single uppercase letter from the letter
-     * bar.
+     * "Tutte" means no letter filter; any other value is the label of another button on the letter
+     * bar: an uppercase letter from A to Z, or OTHER_LETTER.
      */
     private var selectedLetter = "Tutte"
 
@@ -106,13 +121,15 @@
     }
 
     /**
-     * Rebuilds all 27 buttons on each call, so the highlighted button always matches
-     * selectedLetter.
+     * Rebuilds all 28 buttons on each call, so the highlighted button always matches
+     * selectedLetter. The labels have to cover every value that barLetter can return; otherwise
+     * some entries could be reached only under "Tutte".
      */
     private fun updateLetterBar() {
         val bar = findViewById<LinearLayout>(R.id.letterBar)
         bar.removeAllViews()
-        val letters = listOf("Tutte") + ('A'..'Z').map { it.toString() }
+        // OTHER_LETTER comes last, so "Tutte" and the alphabet keep their usual places.
+        val letters = listOf("Tutte") + ('A'..'Z').map { it.toString() } + OTHER_LETTER
         letters.forEach { label ->
             val btn = Button(this).apply {
                 text = label
@@ -199,24 +216,52 @@
     }
 
     /**
-     * An entry passes when it matches the selected letter and, for a non-blank query, its text or
-     * notes contain the query, ignoring case. Entries whose letter is "#" appear only under
-     * "Tutte", because the bar has no "#" button.
+     * An entry passes when it belongs under the selected letter and, for a non-blank query, its
+     * text or notes contain the query, ignoring case and accents: "perche" finds "Perché", and
+     * "perché" finds "perche".
      */
     private fun applyFilter(query: String) {
-        val q = query.trim().lowercase(Locale.getDefault())
-        val filtered = entries.filter {
-            val letterOk = selectedLetter == "Tutte" ||
-                it.letter.equals(selectedLetter, ignoreCase = true)
-            val textOk = q.isBlank() ||
-                it.text.lowercase(Locale.getDefault()).contains(q) ||
-                it.notes.lowercase(Locale.getDefault()).contains(q)
-            letterOk && textOk
-        }
-        // Sorted by lowercased text, so "banana" and "Banana" sort together; the order in entries
-        // is left unchanged.
-        adapter.submit(filtered.sortedBy { it.text.lowercase(Locale.getDefault()) })
-    }
+        val q = foldText(query.trim())
+        // The text is folded once per entry, because both the match and the sort need it.
+        val rows = entries.map { it to foldText(it.text) }
+            .filter { (entry, foldedText) ->
+                val letterOk = selectedLetter == "Tutte" || barLetter(entry) == selectedLetter
+                val textOk = q.isBlank() ||
+                    foldedText.contains(q) ||
+                    foldText(entry.notes).contains(q)
+                letterOk && textOk
+            }
+            // Sorted by folded text, so "banana" and "Banana" sort together and "Èlite" stands
+            // among the E entries. When only accents differ, the lowercased text decides, which
+            // puts "caffe" before "caffè". The order in entries is left unchanged.
+            .sortedWith(
+                compareBy(
+                    { it.second },
+                    { it.first.text.lowercase(Locale.getDefault()) }
+                )
+            )
+        adapter.submit(rows.map { it.first })
+    }
+
+    /**
+     * Label of the letter bar button that an entry belongs under, besides "Tutte". It is worked
+     * out from the saved letter each time, so entries saved with an accented letter such as "È"
+     * are found under "E" without being saved again. Anything outside A to Z, including letters of
+     * other alphabets, goes under OTHER_LETTER.
+     */
+    private fun barLetter(entry: VaultStore.VaultEntry): String {
+        val first = foldText(entry.letter).uppercase(Locale.ROOT).firstOrNull()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_LETTER
+    }
+
+    /**
+     * Form of a text used only for comparing, never shown or saved: accents are dropped and the
+     * rest is lowercased, so "Perché" becomes "perche". Text without accents is just lowercased.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase(Locale.getDefault())
 
     /**
      * A null argument opens an empty dialog for a new entry; otherwise the fields are prefilled
@@ -249,8 +294,10 @@
                     Toast.makeText(this, "Il testo è obbligatorio", Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
-                // First letter of the text, or "#" when it has none
-                val letter = textVal.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString() ?: "#"
+                // First letter of the text with any accent kept, or OTHER_LETTER when it has none;
+                // barLetter drops the accent when the list is filtered.
+                val letter = textVal.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString()
+                    ?: OTHER_LETTER
                 // New entries take the current time in milliseconds as their id, and edited
                 // entries keep theirs.
                 val entry = VaultStore.VaultEntry(
